The video card footer always switches from the load text to the refresh text, and plays its pop, once pull progress reaches half. That point is fixed in the listener and cannot be changed. A screen that wants the user to pull further, or less far, before the refresh is armed has no way to say so. The footer should let its owner choose the progress at which it switches, from above zero up to full progress. It should keep today's half-way behaviour when nothing is set, and ignore values that make no sense.

Today `progressListener` handles each `ProgressEvent` by clamping the value at 1.0 and passing it to `refreshView.setProgress`. It then compares the result with the literal `0.5f`. At or above that value it shows `ttdp_video_card_refresh_text` and, unless `isAnimated` is already set, plays the 200 ms scale-up pop. Below it, it shows `ttdp_video_card_load_text` and clears `isAnimated`. So the point where the footer tells the user "release to refresh" is fixed at half progress, and no caller of this `ListItem` can move it.

I want one piece of state on the item: the threshold, defaulting to 0.5. The listener reads it in place of the literal. I expose it through a setter and a getter. A public constant holds the default so callers can refer back to it. The field itself stays private so the setter can refuse bad values.

I could have taken the threshold as a constructor argument instead. But the class has only the implicit constructor, and other code probably creates it with `new VideoCardFooterItem()`. Adding a required argument would break that. A constructor overload would be an option, but a setter is simpler and can also be called later. Another choice would be to make the threshold part of `ProgressEvent`. That belongs to the bus package, and every listener would have to carry it. The threshold is a property of how this footer presents progress, so it lives here.

Validation follows from the existing clamp. Progress never exceeds 1.0 after clamping, so a threshold above 1.0 would mean the refresh text can never appear. A threshold of 0 or less would show the refresh text for every event, including a progress of 0. That is probably the resting state, and the footer would read "refresh" all the time. The setter therefore accepts only values in (0, 1] and silently ignores others, so the previous threshold stays in place. NaN needs its own check. Every comparison with NaN is false, so it would slip past the range test, and then `progress >= NaN` would always be false and the footer would never arm. Ignoring bad values, rather than throwing, matches the file's style, which quietly swallows a failure during listener removal.

The listener is an anonymous inner class and reads `refreshThreshold` from the enclosing item on every event. A new threshold therefore takes effect on the next event, even in the middle of a pull. I am not resetting `isAnimated` in the setter. Suppose the user is above both the old and new threshold. Keeping the flag avoids a second pop for the same gesture. If the new threshold is above current progress, the next event falls into the else branch and clears the flag anyway. A threshold of exactly 1.0 is allowed. Because of the clamp, progress of 1.0 or more still reaches it, since `>=` is used.

Two examples show the difference. With the threshold set to 0.8 and an event of 0.6, the present code shows the refresh text and plays the pop. The new code shows the load text and leaves `isAnimated` false. An event of 1.3 is clamped to 1.0 in both versions. Under the new code, 1.0 ≥ 0.8 gives the refresh text and one pop. With nothing set, 0.5 still gives the refresh text and 0.49 the load text, exactly as now.

Two comments describe the fixed value and would become false. The header comment at the top of the file says "At 0.5 or more" and "below 0.5". The javadoc on `isAnimated` speaks of "once per crossing of 0.5". Both are reworded in terms of the threshold, with its default named. The refresh view's progress handling, the clamp, the animation parameters and the listener registration in `bindView` stay as they are.

A test should check four things. Without a setter call, an event of 0.5 yields the refresh text. After `setRefreshThreshold(0.8f)`, an event of 0.6 yields the load text and 0.8 yields the refresh text with exactly one pop across repeated events. Calls with 0, -1, 1.5 and NaN leave `getRefreshThreshold()` unchanged. After `setRefreshThreshold(1.0f)`, an event of 1.3 still arms the refresh.

@@ -2,8 +2,9 @@
  * Footer item of the video card list that shows refresh progress. Each bind looks up the text and
  * refresh views, then registers progressListener with EventCenter, removing it first so it is
  * registered only once. Each ProgressEvent clamps its value at 1 and sets it on the refresh view.
- * At 0.5 or more, it switches the text to the refresh string and plays a short pop animation;
- * below 0.5, it shows the load text.
+ * At the refresh threshold or more (0.5 unless the owner sets another value in (0, 1]), it
+ * switches the text to the refresh string and plays a short pop animation; below the threshold,
+ * it shows the load text.
  */
 package app.video.card;
 
@@ -33,13 +34,40 @@
     public DPRVideoCardRefreshView refreshView;
 
     /**
-     * Makes the pop play once per crossing of 0.5, and is reset whenever progress drops below it.
+     * Makes the pop play once per crossing of the refresh threshold, and is reset whenever
+     * progress drops below it.
      */
     public boolean isAnimated;
+
+    /**
+     * Progress at which the footer switches to the refresh text when no other value is set.
+     */
+    public static final float DEFAULT_REFRESH_THRESHOLD = 0.5f;
+
+    /**
+     * Progress at which the footer switches to the refresh text and plays the pop.
+     */
+    private float refreshThreshold = DEFAULT_REFRESH_THRESHOLD;
 
     @Override
     public Object getLayoutId() {
         return R.layout.ttdp_video_card_item_footer;
+    }
+
+    /**
+     * Sets the progress at which the footer switches to the refresh text. Values outside (0, 1]
+     * and NaN are ignored, since progress is clamped at 1 and a threshold of 0 or less would
+     * always show the refresh text. The new value applies from the next progress event.
+     */
+    public void setRefreshThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0f || threshold > 1.0f) {
+            return;
+        }
+        refreshThreshold = threshold;
+    }
+
+    public float getRefreshThreshold() {
+        return refreshThreshold;
     }
 
     @Override
@@ -78,7 +106,7 @@
                 }
 
                 refreshView.setProgress(progress);
-                if (progress >= 0.5f) {
+                if (progress >= refreshThreshold) {
                     footerText.setText(R.string.ttdp_video_card_refresh_text);
 
                     if (isAnimated) {
